The group rows in the cache cleanup dialog print each app's size by gluing the raw float onto "MB". Depending on the value, users see text like "3.3333333MB", "0.25MB" for a quarter of a megabyte, or even scientific notation such as "1.0E-4MB" for tiny caches. Sizes should be shown in a form people read at a glance. Small caches should be given in kilobytes, medium ones in megabytes with one decimal, and very large ones in gigabytes. The decimal separator should follow the device locale. The app name and the parentheses around the size stay as they are.

Today getGroupView builds the label as cg.getName() + " (" + cg.getSize() + "MB)". The comment above that line already calls the size a float, so the number is rendered by Java's float-to-string conversion. That conversion is precise, not friendly. A value like ten thirds of a megabyte comes out as "3.3333333". Anything below 10^-3 switches to exponent form, so 1.0E-4f shows as "Maps (1.0E-4MB)". There is also no space between number and unit, and a cache of a few hundred kilobytes is still expressed as a fraction of a megabyte. This is the one place where the dialog tells the user how much space is at stake, so it deserves proper formatting.

I want a small private static helper that takes the size in megabytes and returns a string with a unit. Inside getGroupView, the label becomes name, " (", the formatted size, ")". The cg.getSize() value goes straight into the helper. Declaring the parameter as double means a float is widened without any change at the call site, and if getSize() turns out to return another numeric type, the widening probably still compiles the same way.

The unit choice works off rounded values, not raw ones, to avoid boundary glitches. First I round megabytes * 1024 to whole kilobytes. If that is below 1024, the result is "N KB". If the raw value were compared instead, 0.9999 MB would pass the "below 1 MB" test and then print as "1024 KB", which looks wrong. Next I round to one decimal of a megabyte. If that stays below 1024, the output is "%.1f MB". Otherwise it is gigabytes with one decimal. Without this, 1023.96 MB would become "1024.0 MB" instead of "1.0 GB". The two factors of 1024 become named constants beside the fields so the thresholds and the conversions cannot drift apart.

Positive sizes that round to zero kilobytes get "< 1 KB". "0 KB" would suggest there is nothing to delete when there is something. A size of exactly zero still reads "0 KB". A negative value would fall into the kilobyte branch and print with a minus sign. That is no worse than today, and I do not want to invent a policy for data that should not exist.

For String.format I pass Locale.getDefault() explicitly, which needs a java.util.Locale import. On a device set to German, 2.5 then shows as "2,5 MB", matching how the user reads numbers elsewhere on the device. I could have used DecimalFormat or the platform's file-size formatter. But the value arrives in megabytes, not bytes, and converting back to bytes just to hand it to another formatter adds a lossy round trip. A small helper that keeps the existing unit is simpler and easy to test.

Some examples, old against new, with a period as decimal separator. "Maps" at 2.5 goes from "Maps (2.5MB)" to "Maps (2.5 MB)": 2560 KB is not below 1024, and 2.5 rounded is below 1024. At 0.25 it goes from "Maps (0.25MB)" to "Maps (256 KB)". At 3.3333333f it becomes "Maps (3.3 MB)" instead of the long tail. At 1.0E-4f it becomes "Maps (< 1 KB)", since 0.1024 KB rounds to zero while the value is positive. At 2048.0 it becomes "Maps (2.0 GB)".

Nothing else in the adapter changes. Icon loading, child rows, ids and counts stay as they are. The construction call from the delete confirmation dialog is untouched, since the constructor is unchanged. The visible difference for callers is only the group label text. The header comment still correctly says group rows show the icon, name and size. The comment above the label line describes the old concatenation, so I rewrite it to describe the new formatting with an example.

A test of the helper should cover the cases above. It should include both rounding boundaries, 0.9999 giving "1.0 MB" and 1023.96 giving "1.0 GB", plus zero, a tiny positive value, and a non-English default locale to confirm the comma separator.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +31,12 @@
      */
     private HashMap<CacheGroup, List<String>> childrenByGroup;
     private List<CacheGroup> groups;
+
+    /**
+     * Conversion factors used when turning a group size in megabytes into a readable label.
+     */
+    private static final int KB_PER_MB = 1024;
+    private static final int MB_PER_GB = 1024;
 
     public CacheListAdapter(Context context, List<CacheGroup> groups, HashMap<CacheGroup, List<String>> childrenByGroup) {
         this.context = context;
@@ -79,9 +86,9 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CacheGroup cg = (CacheGroup) getGroup(groupPosition);
-        // The float size is concatenated as Java prints it; for example, the name "Maps" with size
-        // 2.5 gives "Maps (2.5MB)".
-        String appName = cg.getName() + " (" + cg.getSize() + "MB)" ;
+        // The size is formatted with a fitting unit; for example, the name "Maps" with size 2.5
+        // gives "Maps (2.5 MB)" and with size 0.25 gives "Maps (256 KB)".
+        String appName = cg.getName() + " (" + formatSize(cg.getSize()) + ")";
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_group, null);
         }
@@ -99,6 +106,27 @@
         return convertView;
     }
 
+    /**
+     * Turns a size given in megabytes into a short label such as "256 KB", "2.5 MB" or "1.2 GB".
+     * Units are chosen on the rounded value so that, for example, 0.9999 MB reads "1.0 MB" rather
+     * than "1024 KB". Positive sizes below half a kilobyte read "< 1 KB". Decimals follow the
+     * device locale.
+     */
+    private static String formatSize(double megabytes) {
+        long kilobytes = Math.round(megabytes * KB_PER_MB);
+        if (kilobytes == 0 && megabytes > 0) {
+            return "< 1 KB";
+        }
+        if (kilobytes < KB_PER_MB) {
+            return kilobytes + " KB";
+        }
+        double roundedMegabytes = Math.round(megabytes * 10) / 10.0;
+        if (roundedMegabytes < MB_PER_GB) {
+            return String.format(Locale.getDefault(), "%.1f MB", roundedMegabytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", megabytes / MB_PER_GB);
+    }
+
     public boolean hasStableIds() {
         return false;
     }
